The LCR cache ignores the flag passed to reload: whether or not a full reload is asked for, every call reads the entire vbLCR table and rebuilds the cache from scratch. As the table grows, routine refreshes cost far more than the handful of rows that actually changed. When a full reload is not requested, the repository should fetch only the rows modified since its last successful load and merge them into the cache. A full reload should keep working exactly as today. If a refresh fails, the cache must stay as it was.

Right now `reload(boolean realoadAll)` never reads its argument. It always runs the same SELECT over all of vbLCR, fills a fresh list and map, swaps them in under the instance lock, and clears the old containers. The javadoc admits this: "The flag is ignored, and every call rereads the whole table." So a caller that passes false to ask for a cheap refresh still pays for a full table scan and a full rebuild.

The table already carries what an incremental refresh needs. Every row has `lcrLastModificationTime`, and the loop already reads it into each DTO. If the repository remembers the newest modification time it has seen, a partial reload can ask the database only for rows at or after that time and fold them into the existing cache.

I considered two other approaches and rejected both. Mutating `vbLCRList` and `vbLCRByID` in place would break the current design. The class deliberately builds new containers to one side and swaps them in only after the whole read succeeds, so that an exception leaves the previous cache untouched. Keeping a separate "changed" list that readers would have to merge would push complexity onto every getter. The cleaner option starts a partial reload from copies of the current list and map, applies the fetched rows to those copies, and then swaps exactly as today. Copying is linear in the cache size, but it is memory work. It is not a table scan, and it preserves the failure guarantee.

A new instance field, `lastModificationTime`, holds the newest `lcrLastModificationTime` seen by the last successful reload. It starts at 0. Only `reload` touches it, and `reload` is synchronized, so it needs no extra protection. It is assigned after the swap, just before the catch. An exception anywhere earlier therefore leaves both the cache and the remembered time as they were, so the next partial reload retries the same window.

For the query I append a WHERE clause to the existing SELECT when `realoadAll` is false. The SQL string already ends with a trailing space after `from vbLCR`, so the clause can be concatenated directly. The value is a Java long, so concatenating it into the statement is safe and matches the file's use of a plain `Statement`. I deliberately use `>=` rather than `>`. Two rows can share a modification time, and one of them may be committed after the previous reload already read the other. With `>`, that late row would never be picked up. With `>=`, the rows at the boundary time are reread every partial reload, which is harmless because they simply replace themselves.

Merging works through the map. `tempLCRByID.put` returns the entry previously stored under that lcrID. On a partial reload, if that previous entry is non-null, the new DTO takes its slot in the list. A small private helper finds the slot by reference equality and calls `set`. If nothing was there, the row is appended. I match by reference rather than `indexOf` because I do not want to depend on how `LCRDTO` defines `equals`; the object the map held is exactly the object in the list. If the helper finds no such slot, which should not happen, it appends, so the row is never lost.

On a full reload the loop behaves exactly as it does now. The temp containers start empty, every row is appended to the list, and the map keeps the later of two rows sharing an lcrID. I keep that existing comment next to the append branch so it stays accurate. The one semantic difference is in partial mode. If the fetched rows themselves contain two rows with the same lcrID, the second replaces the first in the list, so a partial reload keeps one entry per lcrID it reads. That is a corner of an already inconsistent data state, and the map behaves identically in both modes.

The newest modification time is tracked in a local that starts at 0 for a full reload and at the remembered value for a partial one. Each row's `lcrLastModificationTime` raises it. I read the value with `rs.getLong("lcrLastModificationTime")`, the same way the loop already reads it for the setter, rather than relying on a getter the file does not call. A full reload therefore resets the watermark to the true maximum in the table, which also corrects any drift.

There is one limitation to document honestly. A partial reload cannot notice rows that were physically deleted from vbLCR, because they no longer appear in any result. Soft deletion through `lcrIsDeleted` is probably accompanied by a bump of `lcrLastModificationTime`, in which case the flag change comes through normally and `getVbLCRList` filters the row out. Physical removals, however, need a full reload. The javadoc says so.

Before any successful reload, the remembered time is 0. A partial reload at that point asks for rows with `lcrLastModificationTime >= 0`, which should be the whole table assuming the timestamps are non-negative. A first call with false therefore still populates the cache.

Here is a concrete example. Suppose the cache holds 66001 at time 1000 and 66002 at time 1200, so the watermark is 1200. Row 66001 is then updated to time 1500, and a new row 66003 is inserted at 1500. With today's code, `reload(false)` reads all three rows and rebuilds both containers. With the new code, it reads only 66002 (1200), 66001 (1500) and 66003 (1500). It replaces 66002 and 66001 in their existing list positions, appends 66003, and moves the watermark to 1500. A subsequent `reload(false)` with no changes reads only the two rows at 1500 and leaves everything else untouched.

Existing readers see no change in behavior. `getVbLCR`, `getVbLCRList` and `getVbLCRALL` read whichever containers are current. The old containers are still cleared after every swap, in both modes, so the note on `getVbLCRALL` that a held reference turns empty after a later reload remains true. The existing test's expectations about 66001, 66002 and the deleted filter hold after either kind of reload. The class header comment does need updating, since it describes only the full rebuild.

A test should pin down several things. A partial reload picks up a row whose modification time was raised and keeps its position in the list. A newly inserted row appears at the end. A row at exactly the watermark is not skipped. A failed reload leaves the watermark unchanged. And a full reload still drops rows that have disappeared from the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of the vbLCR table and registers with the repository manager at
- * construction so it can be told to reload. reload builds a fresh list and ID map to one side,
- * then swaps both in under the instance lock. Callers read the raw list, a copy without deleted
- * rows, or one entry by ID.
+ * construction so it can be told to reload. A full reload builds a fresh list and ID map to one
+ * side from the whole table; a partial reload starts from copies of the current list and map and
+ * merges in only rows modified since the last successful reload. Either way both are swapped in
+ * under the instance lock. Callers read the raw list, a copy without deleted rows, or one entry
+ * by ID.
  */
 package lcr;
 
@@ -31,6 +33,10 @@
 	private ArrayList<LCRDTO> vbLCRList;		
 	
 	private HashMap<Long, LCRDTO> vbLCRByID;
+
+	// Newest lcrLastModificationTime seen by the last successful reload; a partial reload rereads
+	// only rows modified at or after it.
+	private long lastModificationTime;
 
 	private LCRRepository()
 	{
@@ -87,8 +93,12 @@
 	}
 
 	/**
-	 * The flag is ignored, and every call rereads the whole table. On any exception the previous
-	 * cache stays in place, because the swap has not happened yet.
+	 * With realoadAll set, the whole table is reread and rows gone from it drop out of the cache.
+	 * Otherwise only rows whose lcrLastModificationTime is at or after the newest one seen so far
+	 * are read and merged into copies of the current list and map: a known lcrID replaces its
+	 * entry in place, a new one is appended. Rows removed from the table are noticed only by a
+	 * full reload. On any exception the previous cache and the remembered modification time stay
+	 * in place, because the swap has not happened yet.
 	 */
 	public synchronized void reload(boolean realoadAll) {
 		Connection connection = null;
@@ -98,10 +108,19 @@
 		try{
 			ArrayList<LCRDTO> tempLCRList = new ArrayList<LCRDTO>();		
 			HashMap<Long, LCRDTO> tempLCRByID = new HashMap<Long, LCRDTO>();
+			if (!realoadAll) {
+				tempLCRList.addAll(vbLCRList);
+				tempLCRByID.putAll(vbLCRByID);
+			}
 			
 			// Only these eight columns are read, so carrierIDList and lcrCreatorID keep their
 			// defaults of null and 0.
 			String sql = "SELECT lcrID, lcrName, lcrDesc, lcrServiceType, lcrNoOfCarriers, lcrIsDeleted, lcrDate, lcrLastModificationTime from vbLCR ";
+			long newestModificationTime = realoadAll ? 0 : lastModificationTime;
+			if (!realoadAll) {
+				// At or after, so a row sharing the newest time but committed later is not missed.
+				sql += "WHERE lcrLastModificationTime >= " + lastModificationTime;
+			}
 
 			connection =  DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
@@ -120,10 +139,19 @@
 				lcrDTO.setLcrLastModificationTime(rs.getLong("lcrLastModificationTime"));
 				
 				
-				tempLCRList.add(lcrDTO);
-				// If two rows share an lcrID, both stay in the list but the map keeps the later
-				// one.
-				tempLCRByID.put(lcrDTO.getLcrID(), lcrDTO);
+				LCRDTO previous = tempLCRByID.put(lcrDTO.getLcrID(), lcrDTO);
+				if (!realoadAll && previous != null) {
+					// A partial reload replaces the entry already held for this lcrID in place.
+					replaceEntry(tempLCRList, previous, lcrDTO);
+				} else {
+					// If two rows share an lcrID, both stay in the list but the map keeps the
+					// later one.
+					tempLCRList.add(lcrDTO);
+				}
+				long modificationTime = rs.getLong("lcrLastModificationTime");
+				if (modificationTime > newestModificationTime) {
+					newestModificationTime = modificationTime;
+				}
 			}
             rs.close();
             
@@ -135,6 +163,7 @@
            	
            	tmpLCRByID.clear();
            	tmpLCRList.clear();
+			lastModificationTime = newestModificationTime;
 		}catch(Exception e){
 			logger.error("Exception at LCR repository:", e);
 		}finally{
@@ -142,6 +171,16 @@
 		}
 	}
 	
+	private static void replaceEntry(ArrayList<LCRDTO> list, LCRDTO oldEntry, LCRDTO newEntry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == oldEntry) {
+				list.set(i, newEntry);
+				return;
+			}
+		}
+		list.add(newEntry);
+	}
+
 	public String getTableName() {
 		return Database.LCR.tableName;
 	}
